A feed post hands out its pictures only as one joined string that ends in a comma, or as null when there are none. Any screen that wants to show or count single pictures has to know that format and take it apart itself. A post should be able to give its picture addresses one by one, in order, and empty when it has none. The joined string must stay as it is.

Today getPics returns the stored pics field as it stands, and its comment spells out what that means: the addresses are joined, a trailing comma is kept, and the result is null when the JSON carried no pictures. That suits a single database column, but it is awkward for a screen. The feed adapter already tests getPics for emptiness before it deals with pictures, and anything beyond that test requires knowing the separator, the trailing comma and the null case. This knowledge belongs to the item, which defines the format, so I want the item to do the splitting.

I am adding getPicList next to getPics, and leaving getPics and the field alone. Dropping the trailing comma from the stored string would look tidier, but rows already saved probably carry it, and callers of getPics should keep getting the same text. A second field holding the list would have to be kept in step with setPics and would raise the question of how to persist it. Computing the list from pics on each call avoids both, and the strings involved are short. I return ArrayList rather than the List interface because Android intents accept an ArrayList of strings directly, which is handy if a picture viewer is opened with the addresses.

Take pics equal to "a.jpg,b.jpg,". Under the present lines a caller gets exactly that text and must cut it up. With the new method the same item also gives a list of two entries, a.jpg and then b.jpg. Java's split drops trailing empty pieces, so the last comma adds nothing. When pics is null, getPics still returns null, while getPicList returns an empty list, so a caller can loop over it or ask for its size without a check first.

Two cases need the length test inside the loop. Splitting an empty string yields one empty piece, not zero, so pics set to "" would otherwise report one picture with no address. A gap in the middle, as in "a.jpg,,b.jpg,", would also leave an empty entry; with the test it gives two addresses. What I cannot repair here is an address that itself contains a comma: the joined form has already lost that boundary, so it comes out in pieces. I state this in the method comment instead of guessing at a rule for it.

A test should pin down the null, empty, single and two-picture strings, the order of the entries, and that getPics returns the same text before and after the list is read. Each call builds a fresh list, so a test can also change the returned list and confirm that the item is unaffected. The database mapping should not notice an extra method. If serialized items are ever kept across app versions, the automatically computed class version still has to be checked, since a new public method can alter it.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,10 +142,32 @@
 
     /**
      * Returns the joined string with its trailing comma, or null when the JSON carried no
-     * pictures.
+     * pictures. Use {@link #getPicList()} to get the addresses one by one.
      */
     public String getPics() {
         return this.pics;
+    }
+
+    /**
+     * Splits the joined string back into single picture addresses, in the order in which they
+     * are stored. Empty pieces, such as the one after the trailing comma, are left out. An
+     * address that itself contains a comma comes out in pieces, because the joined string does
+     * not mark it.
+     *
+     * @return a new list on every call, empty when there are no pictures, never null
+     */
+    public ArrayList<String> getPicList() {
+        ArrayList<String> picList = new ArrayList<String>();
+        if (this.pics == null) {
+            return picList;
+        }
+        for (String pic : this.pics.split(",")) {
+            // Splitting an empty string yields one empty piece, which is not a picture.
+            if (pic.length() != 0) {
+                picList.add(pic);
+            }
+        }
+        return picList;
     }
 
     public String getPraise_num() {
